LastPointDataHelper uses -1 as an "unknown" marker for speed and the five status fields, and leaves bak1 and bak2 null until they are set. Callers have no way to ask whether a value has really been set. They have to repeat the raw -1 and null checks themselves, or they mix the sentinel up with real readings. For example, a fresh helper's speed of -1 counts as "not zero". The helper should expose the unknown markers by name and offer a plain yes/no check for each of these fields. Existing getters, setters and defaults must keep behaving exactly as today.

Today the helper is a bare bag of fields. speed starts at -1, and engineOn, online, sosPressed, audioCall and doorOpen start at -1 as bytes. bak1 and bak2 are Integer objects left null. The comments above those declarations explain the idea: -1 means "nobody has set this yet", so it is distinct from an explicit 0. But that meaning lives only in comments and in the literal -1 written six times. Nothing in the class lets a caller act on it without knowing the literal.

The program's use of the helper shows why this matters. The unit map checks `getSpeed() != 0` and `getEngineOn() != 1` / `!= 0`, and compares `getOnline()` against 0. Each of those comparisons quietly folds the untouched -1 into one branch or the other. A brand-new helper has speed -1, so it passes `getSpeed() != 0` as if the vehicle were moving. Whether that is intended or not, a caller who wants to treat "unknown" separately has to write `getSpeed() != -1` by hand. bak1 and bak2 get copied straight into a track point, and any later unboxing to int has to guard against null first. So the gap is real: the helper's whole reason for these sentinels is to tell "unset" from "zero", yet it gives no way to ask that question.

I want two things. First, named constants for the sentinels: SPEED_UNKNOWN as an int and STATUS_UNKNOWN as a byte, both -1. The field initializers then use the names instead of bare literals. Second, one boolean check per field: hasSpeed, hasEngineOn, hasOnline, hasSosPressed, hasAudioCall, hasDoorOpen, hasBak1 and hasBak2. Each returns whether the field holds something other than its initial unknown value. For the status fields the comparison is against STATUS_UNKNOWN. For speed it is against SPEED_UNKNOWN. For the two Integer fields it is a null check.

I considered adding a separate "was set" boolean flag per field, flipped in every setter. That would also catch a caller explicitly passing -1. But it doubles the state, changes what every setter does, and breaks the rule in the header comment that no logic links one field to another. The sentinels already carry the information the class was designed around. The comparison approach keeps the setters untouched and keeps toString, which prints the raw fields, exactly as it is. The one consequence is that explicitly calling setEngineOn((byte) -1) makes hasEngineOn return false again. I think that is the right reading: -1 is the declared "unknown" value, and setting it means "unknown". The unit map probably copies an engine status from the incoming track point that may itself be -1 when the device did not report it, so treating that as unknown matches intent.

I also considered a single getter that returns Integer or Byte objects, with null meaning unknown. That would change the types callers rely on. The unit map compares getEngineOn() against int literals and passes getBak1() straight into a setter, so the existing signatures have to stay as they are. The new checks sit beside the getters and change nothing for code that ignores them.

The constants are public static final, so callers can compare against them or assign them when they want to mark a value as unknown again. I keep their types matched to the fields: byte for STATUS_UNKNOWN, so `engineOn = STATUS_UNKNOWN` needs no cast and callers passing it to setEngineOn need no cast either. The values must stay -1. The unit map's existing comparisons and any stored or compared data depend on the defaults not moving, and the unchanged initial values are exactly what the instruction to keep defaults asks for.

Two examples. With a fresh helper today, getSpeed() returns -1 and getEngineOn() returns -1. The only way to learn that they are unset is to compare with -1 by hand. After the change both getters still return -1, and hasSpeed() and hasEngineOn() return false. After setSpeed(0) and setEngineOn((byte) 0), the getters return 0 as before, and hasSpeed() and hasEngineOn() now return true. That is the distinction the comments promise. For bak1: on a fresh helper getBak1() returns null and hasBak1() is false. After setBak1(7), getBak1() returns 7 and hasBak1() is true.

The comments need care. The header comment says every field is read and written only through its own getter and setter. With the has checks that reading is no longer exact, so I reword it: fields are written only through their setters, and the speed, status and bak fields also have checks. The declaration comments for speed and the status fields mention -1. I keep the number but name the constant beside it and point to the checks. The bak comment about null-checking before unboxing stays true. hasBak1 and hasBak2 simply give that check a name, and I mention them there only in the header.

What else has to change: nothing outside this class is required. No existing name changes, and CoreMobjectBig still constructs helpers with the no-argument constructor and gets the same defaults. A test should pin down four things. A new helper reports false from all eight checks while its getters still return -1, -1 for each status, and null. Setting each field to 0 flips its check to true. Setting a status back to STATUS_UNKNOWN flips it to false. And toString on a fresh helper prints the same text as before.

One thing I deliberately leave alone is the unit map's `getSpeed() != 0` branch. Whether an unknown speed should count as moving is a caller decision. This change only makes the question answerable, and any change of behaviour there still has to be checked against how time_with_speed and time_0_speed are meant to evolve.

@@ -1,32 +1,43 @@
 /*
  * Plain holder for a time, a current and a last speed, two further time totals, five byte status
- * fields and two nullable Integer values. Every field is private and is read and written only
- * through its own getter and setter, with no logic linking one field to another.
+ * fields and two nullable Integer values. Every field is private and is written only through its
+ * own setter, with no logic linking one field to another. Besides its getter, each of speed, the
+ * five status fields, bak1 and bak2 has a has... check that tells whether the field holds
+ * something other than its initial unknown value (SPEED_UNKNOWN, STATUS_UNKNOWN or null).
  */
 package uz.netex.datatype;
 
 public class LastPointDataHelper {
     /**
+     * Value held by speed until a caller sets it.
+     */
+    public static final int SPEED_UNKNOWN = -1;
+    /**
+     * Value held by each of the five status fields until a caller sets it.
+     */
+    public static final byte STATUS_UNKNOWN = -1;
+
+    /**
      * time, time_with_speed, time_0_speed and speed_last all start at 0.
      */
     private long time = 0;
     /**
-     * speed starts at -1 rather than 0, so a fresh helper can be told apart from one whose speed
-     * was explicitly set to zero.
-     */
-    private int speed = -1;
+     * speed starts at SPEED_UNKNOWN (-1) rather than 0, so a fresh helper can be told apart from
+     * one whose speed was explicitly set to zero; hasSpeed() makes that check.
+     */
+    private int speed = SPEED_UNKNOWN;
     private long time_with_speed = 0;
     private long time_0_speed = 0;
     private int speed_last = 0;
     /**
-     * The five status fields start at -1, so an untouched status differs from one a caller has
-     * explicitly set to 0.
-     */
-    private byte engineOn = -1;
-    private byte online = -1;
-    private byte sosPressed = -1;
-    private byte audioCall = -1;
-    private byte doorOpen = -1;
+     * The five status fields start at STATUS_UNKNOWN (-1), so an untouched status differs from one
+     * a caller has explicitly set to 0; each has a matching has... check.
+     */
+    private byte engineOn = STATUS_UNKNOWN;
+    private byte online = STATUS_UNKNOWN;
+    private byte sosPressed = STATUS_UNKNOWN;
+    private byte audioCall = STATUS_UNKNOWN;
+    private byte doorOpen = STATUS_UNKNOWN;
 
     /**
      * bak1 and bak2 have no default and stay null until set, so a caller unboxing them to int must
@@ -129,6 +140,47 @@
 
     public void setBak2(Integer bak2) {
         this.bak2 = bak2;
+    }
+
+    /**
+     * Tells whether speed holds a value other than SPEED_UNKNOWN.
+     */
+    public boolean hasSpeed() {
+        return speed != SPEED_UNKNOWN;
+    }
+
+    /**
+     * The status checks tell whether the status holds a value other than STATUS_UNKNOWN.
+     */
+    public boolean hasEngineOn() {
+        return engineOn != STATUS_UNKNOWN;
+    }
+
+    public boolean hasOnline() {
+        return online != STATUS_UNKNOWN;
+    }
+
+    public boolean hasSosPressed() {
+        return sosPressed != STATUS_UNKNOWN;
+    }
+
+    public boolean hasAudioCall() {
+        return audioCall != STATUS_UNKNOWN;
+    }
+
+    public boolean hasDoorOpen() {
+        return doorOpen != STATUS_UNKNOWN;
+    }
+
+    /**
+     * The bak checks tell whether the value is non-null and can be unboxed safely.
+     */
+    public boolean hasBak1() {
+        return bak1 != null;
+    }
+
+    public boolean hasBak2() {
+        return bak2 != null;
     }
 
     @Override
